Checkout gets a default payment method id together with a list of payment methods, but nothing compares the two. A default id that matches no method in the list is handed on as if it were fine, and the default can sit anywhere in the list. I'd like whoever creates the cart mapper to be able to ask, optionally, that the default be among the methods, and further that it come first with the others keeping their order. When it is asked for and the default isn't listed, mapping should fail with the usual payment methods error and a message of its own. Mappers created without asking must behave exactly as today.

The end of toPaymentMethods returns a PaymentMethods built from two values, defaultMethodId and paymentMethods, and passes both straight through. The comments and the throw just before the return deal with each value alone: a missing default id is an error, and so is having no payment methods. The relation between the two is never looked at. An id that names nothing in the list therefore leaves the mapper looking as valid as one that does.

A concrete case shows it. With a defaultMethodId of "pm_9" and methods whose ids are "pm_1" and "pm_2", the present return produces a PaymentMethods with default "pm_9" and those two methods. Whatever consumes it probably searches the list for the default in order to preselect it, and finds nothing. That failure surfaces far from its cause, whereas the mapper already raises PaymentMethodsFailedError for unusable payment data and has both values in hand.

Order is the milder half of the same need. With default "pm_2" and methods "pm_1", "pm_2", "pm_3", the result today lists them exactly in that sequence. A screen that wants the default on top has to rearrange the list itself, repeating the id comparison. Since moving the default forward requires finding it first, the check and the ordering belong to a single setting rather than two independent ones.

I can't simply make this the new behaviour. The dependency module returns CartMapper() and a data test hands CartMapper() to its repository, so both must go on compiling and getting what they get now. A mismatched id that passes today would begin to fail checkout for those callers without anyone having chosen that. So the class takes a constructor parameter, defaultMethodRule, whose default is UNCHECKED, and a call without arguments remains valid.

I prefer an enum to a pair of booleans. Two flags would allow "first but not required", and then I would have to invent a meaning for putting an absent method at the front. DefaultMethodRule has three values that build on one another: UNCHECKED passes everything on, MUST_BE_LISTED demands a match and leaves the order alone, and LISTED_FIRST demands a match and moves it ahead. I nest it in CartMapper because it has no meaning outside this mapper. Passing the choice to toPaymentMethods is the other candidate, but that function overrides a CartFactory member, so its signature isn't mine to widen here.

For a missing match I considered quietly falling back to the first method as the default. I reject that: it would substitute a card the customer did not choose, in a flow that ends in a payment. Failing fits how the function already treats bad payment data, so I reuse PaymentMethodsFailedError wrapping a Throwable. The text is "Default payment method not among payment methods", which stays distinct from "Payment methods not found" and tells whoever reads the error that both parts arrived but disagree.

The work goes into a private helper, applyDefaultMethodRule, next to toPaymentMethod. Under UNCHECKED it returns the very list it receives before doing any comparison. Otherwise it uses partition to split the methods by whether their id equals defaultMethodId, and throws if the matching half is empty. LISTED_FIRST returns the matching half followed by the rest, while MUST_BE_LISTED returns the list untouched. Partition keeps relative order in both halves, so "pm_1", "pm_2", "pm_3" with default "pm_2" becomes "pm_2", "pm_1", "pm_3". For default "pm_9", both stricter rules throw, and the unchecked one still gives the result described above.

A few edges are worth settling. If two entries share the default id, LISTED_FIRST moves both to the front instead of dropping one; deduplicating is not this option's business. A default already in first place gives an equal list. The helper is called only in the return expression, after the throw for absent methods, so an empty list still reports that error under every rule and never the new one. Comparison is plain equality, with no trimming or case folding, because ids are opaque.

Because map evaluates the payment methods before anything else, as the header comment says, the new error also escapes before any cart field is read, and that statement holds without change. The header does need a line about the optional rule, and the comment on toPaymentMethods should say when the rule applies and which error wins. I leave the dependency module alone: choosing a stricter rule for the running app is a separate decision.

Tests should pin down the compatible case first: CartMapper() with default "pm_9" still returns that id and the methods in the order received. Next, MUST_BE_LISTED with a listed default keeps the order, and LISTED_FIRST gives "pm_2", "pm_1", "pm_3". Both stricter rules should throw PaymentMethodsFailedError for an unlisted default. Finally, an empty list under LISTED_FIRST should still report "Payment methods not found", which fixes the precedence of the two errors.

@@ -2,7 +2,8 @@
  * Converts the network cart and payment-method results into the app's checkout model. map builds
  * the payment methods first, because Kotlin evaluates arguments in the order written, so a
  * PaymentMethodsFailedError escapes before any cart field is read. Cart items and payment methods
- * are copied field by field through the private helpers.
+ * are copied field by field through the private helpers. An optional DefaultMethodRule also holds
+ * the default payment method id against the methods, and can put the default method first.
  */
 package data.cart.mapping
 
@@ -17,7 +18,25 @@
 import app.checkout.model.PaymentMethods
 import com.ixbevia.data.cart.errors.PaymentMethodsFailedError
 
-class CartMapper : CartFactory {
+/**
+ * defaultMethodRule says how far the default payment method id is checked against the methods
+ * that come with it. Without an argument nothing is checked and the methods keep their order.
+ */
+class CartMapper(
+    private val defaultMethodRule: DefaultMethodRule = DefaultMethodRule.UNCHECKED
+) : CartFactory {
+
+    /** How the default payment method id is held against the list of methods. */
+    enum class DefaultMethodRule {
+        /** The id is passed on as received, even when no method carries it. */
+        UNCHECKED,
+
+        /** At least one method must carry the id; the order stays as received. */
+        MUST_BE_LISTED,
+
+        /** As MUST_BE_LISTED, and the default method is moved ahead of the others. */
+        LISTED_FIRST
+    }
 
     private fun toCartItem(zenCartItem: ZenCartItem): CartItem =
         CartItem(
@@ -38,6 +57,34 @@
             brand = zenPaymentMethod.brand,
             funding = zenPaymentMethod.funding
         )
+
+    /**
+     * Returns the methods as defaultMethodRule wants them. Under LISTED_FIRST the methods other
+     * than the default keep their relative order. An id that no method carries is an error under
+     * every rule but UNCHECKED, since picking another default would charge a method the customer
+     * did not choose.
+     */
+    private fun applyDefaultMethodRule(
+        defaultMethodId: String,
+        paymentMethods: List<PaymentMethod>
+    ): List<PaymentMethod> {
+        if (defaultMethodRule == DefaultMethodRule.UNCHECKED)
+            return paymentMethods
+
+        val (defaultMethods, otherMethods) = paymentMethods.partition {
+            it.id == defaultMethodId
+        }
+
+        if (defaultMethods.isEmpty())
+            throw PaymentMethodsFailedError(
+                Throwable("Default payment method not among payment methods")
+            )
+
+        return if (defaultMethodRule == DefaultMethodRule.LISTED_FIRST)
+            defaultMethods + otherMethods
+        else
+            paymentMethods
+    }
 
     /**
      * A null items list, null entries and entries whose inner zenCartItem is null are dropped
@@ -73,6 +120,9 @@
     /**
      * A missing defaultMethodId throws before the methods are mapped, so a response lacking both a
      * default id and any methods reports only the default-method error.
+     *
+     * defaultMethodRule is applied last, once there is a default id and at least one method, so
+     * its error never hides either of the other two.
      */
     override fun toPaymentMethods(paymentMethodsResults: PaymentMethodsResults): PaymentMethods {
         val defaultMethodId: String = paymentMethodsResults.defaultMethodId
@@ -89,7 +139,7 @@
 
         return PaymentMethods(
             defaultMethodId = defaultMethodId,
-            paymentMethods = paymentMethods
+            paymentMethods = applyDefaultMethodRule(defaultMethodId, paymentMethods)
         )
     }
 }
